The shop banner adapter declares the view group, holder and banner entry it receives as nullable, then immediately casts or asserts them as if they could never be null. A reader cannot tell which null cases are real, and the click handler even appears to support a missing entry. The signatures should state what the code requires, and the page view and image options should each be set up as one readable unit. Banner pages, image loading and click results must stay as they are. Only a null argument, which was never supported, may fail earlier or with a different message.

The adapter's overrides accept `parent: ViewGroup?`, `holder: BaseViewHolder?` and `data: ShopBannerBean?`, but the bodies do not treat null as a case. `onBindView` evaluates `holder?.itemView as ImageView`, where the safe call yields null for a null holder and the cast to a non-null type then throws. The next line, `data?.image!!`, does the same for the entry. Each expression first tolerates null and then rejects it, so the question mark promises something that the rest of the line takes back.

The same nullable type travels on into `toNext`, where it is more misleading. `when (data?.type)` sends a null entry to the `else` branch, which shows the unsupported-type toast, while the type 1 branch asserts `data!!.url`. That reads as if a missing entry were a supported input with its own result. The click listener passes the entry on only after `data?.image!!` has succeeded, so `toNext` never receives null from there.

I want the signatures to carry the requirement instead. The adapter extends `BannerAdapter<ShopBannerBean, BaseViewHolder>`, so both type arguments are already non-null, and the nullable marks on the override parameters add nothing the class needs. Once `parent`, `holder` and `data` are non-null, the safe calls on them and the `data!!` assertion become unnecessary. This depends on the banner library's methods not marking those parameters as nullable. They are probably unannotated Java parameters, in which case Kotlin accepts either form, and a compile against the library version in use will confirm it.

An alternative would be to keep the nullable types and return early when a value is null. I reject that because it would leave a blank page where the code fails today, and it would add a path for a situation the adapter does not expect. Stating the requirement in the type is shorter and keeps the failure loud. A null holder or entry would now be rejected by Kotlin's parameter check on entering `onBindView`, with a different message and before any other work. A null `parent` would likewise stop at the start of `onCreateHolder`, instead of handing a null context to the `ImageView` constructor.

Two null checks have to stay. The entry's `image` is still asserted with `!!`, because nothing here shows that the field is always filled, and a null address should keep failing as it does now. The adapter's `context` is also still handled as nullable in `onBindView` and `toNext`. The shop fragment passes its `selfContext` as that argument, and I would have to check its type before tightening it, so that belongs to a separate decision. The comment in `onBindView` lists what must be non-null, so its wording has to shrink to the image and the context.

The set-up code has a related readability problem. `onCreateHolder` repeats `imageView.` for each property, and an `apply` block groups the layout parameters and the scale type with the construction they belong to. In `onBindView`, `options.placeholder(drawable)` and `options.centerCrop()` are called as statements and their results are dropped. That works because Glide's `RequestOptions` normally modifies itself and returns itself, but the methods are designed to be chained, and chaining makes the value given to `apply(options)` visibly the configured one.

Take an entry whose `type` is 1, with a non-null `image` and a `url` of "1001". Today the image address goes to Glide with the placeholder and centre-crop options, and a click calls `goGoodsDetail` with the context and "1001". With the new lines the same address, the same options and the same click arguments result. For an entry whose `type` is 2, a click reaches the `else` branch in both forms and shows the same error toast.

Now take an entry whose `image` is null. The present `data?.image!!` throws a null pointer exception, and `data.image!!` throws the same kind of exception at the same point.

A test should pin down the behaviour that must not move. The created view should have `MATCH_PARENT` for both width and height and the `FIT_XY` scale type. Clicking a bound type 1 entry should pass that entry's `url` to the view model, and clicking an entry of another type should not call it. Rebinding one holder to a second entry and then clicking should use the second entry's `url`, since the listener captures the entry on each bind.

@@ -29,27 +29,28 @@
 ) :
     BannerAdapter<ShopBannerBean, BaseViewHolder>(data) {
 
-    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        val imageView = ImageView(parent?.context)
-        imageView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // FIT_XY stretches the view to the page, while the Glide options below also centre-crop
-        // the loaded bitmap.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val imageView = ImageView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // FIT_XY stretches the view to the page, while the Glide options below also
+            // centre-crop the loaded bitmap.
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
         return BaseViewHolder(imageView)
     }
 
-    override fun onBindView(holder: BaseViewHolder?, data: ShopBannerBean?, position: Int, size: Int) {
-        // The holder must be one built in onCreateHolder, and the data, its image and the adapter
-        // context must be non-null, or the casts and !! asserts throw.
-        val imageView = holder?.itemView as ImageView
-        val url = data?.image!!
+    override fun onBindView(holder: BaseViewHolder, data: ShopBannerBean, position: Int, size: Int) {
+        // The holder must be one built in onCreateHolder, and the entry's image and the adapter
+        // context must be non-null, or the cast and the !! asserts throw.
+        val imageView = holder.itemView as ImageView
+        val url = data.image!!
         val drawable = context?.drawable(R.drawable.default_image)!!
         val options = RequestOptions()
-        options.placeholder(drawable)
-        options.centerCrop()
+            .placeholder(drawable)
+            .centerCrop()
         ViaGlideApp.with(imageView.context)
             .load(url)
             .apply(options)
@@ -59,11 +60,11 @@
 
     }
 
-    private fun toNext(data: ShopBannerBean?) {
-        when (data?.type) {
+    private fun toNext(data: ShopBannerBean) {
+        when (data.type) {
             1 -> {
                 // Passes the entry's url field to goGoodsDetail; a null context throws here.
-                viewModel.goGoodsDetail(context!!, data!!.url)
+                viewModel.goGoodsDetail(context!!, data.url)
             }
             else -> {
                 ViaToasty.error(context!!, "不支持此类型, 请联系管理员").show()
